The float-notification screen's snooze strategy picker does not follow the stored setting. When the strategy changes somewhere else while the screen is open, the row's texts update, but the spinner still marks the old choice, and so does an open choice dialog. The row also depends on the spinner having been found: without it, tapping the row crashes, and the existing choice dialog is never offered. Every way of picking a strategy on this screen should always mark the stored value, and the row should still work when no spinner is available.

The snooze strategy is an index from 0 to 2, kept in a system setting. This screen writes it from two places: the spinner's onItemClick and the single-choice dialog built in showSnoozeDialog. A content observer on the main looper watches the key, and when it fires, updateSnoozePref re-reads the value into mSnoozeStrategy. It then sets the row's content from mSummaryArray and its summary from mSnoozeSummaryArray, and posts a redraw of row 0. Nothing else in that path touches the picker widgets.

That leaves the spinner behind. handleViewLoaded puts the spinner on getSnoozeStrategy() once, when the view is loaded, and does not touch its selection again after that. Suppose another part of the system writes the key while the screen is open, with 0 stored beforehand and 2 written. Today the row changes to the "always float" name and description, but mSnoozeSpinner still has position 0 selected. Tapping the row calls performClick on the spinner, which opens a list marking the one-minute option, so the row and its own picker disagree. handleViewLoaded may run again when row 0 is rebound, and that would re-sync the spinner as a side effect. That is probably tied to the base class's binding, though, so I do not want the correctness of the picker to depend on it.

The dialog has the same gap. showSnoozeDialog passes mSnoozeStrategy as the checked item only when the dialog is built. If it is open with 0 checked and the setting changes to 1 from elsewhere, the open list keeps showing 0 as checked while the row underneath says "until unlock".

Then there is the dependency on the spinner. handlePreferenceClicked calls mSnoozeSpinner.performClick() without a check. Its own comment admits that it relies on handleViewLoaded having set the field. If the row is clicked before that or handleViewLoaded finds no R.id.spinner in the view, this throws. handleViewLoaded itself would already throw at setSelection when findViewById returns null. Meanwhile showSnoozeDialog, a private method with the same choices and the same write path, has no caller at all. The obvious role for it is to stand in when there is no spinner.

I want one small helper that runs whenever the observer refreshes the row. It moves the spinner to mSnoozeStrategy when a spinner exists. If the dialog is showing, it rebuilds the dialog through showSnoozeDialog, which already dismisses the earlier instance through dismissSnoozeDialog and passes the current mSnoozeStrategy as the checked item. updateSnoozePref calls this helper after setting the texts and before updateList. That way the row, the spinner and the dialog all come from the same freshly read value in one pass.

I considered setting the checked item on the open dialog in place instead of rebuilding it. The file only uses the builder's setSingleChoiceItems and has no handle on the dialog's list, so rebuilding through the existing method is the narrowest route that stays within calls the file already makes. I also considered re-reading the setting in onResume. The observer is registered from onCreate until onDestroy, so changes made while the screen is paused still arrive, and onResume can stay as it is.

The user's own choices need a check against a loop. A pick in the dialog calls updateSnoozeStrategy and then dialog.dismiss() on the main thread, so by the time the observer posts onChange to the main handler the dialog is no longer showing and is not reopened. A pick in the spinner writes the setting, and the observer then calls setSelection with that same position. onItemClick is a click listener, not a selection listener, so setting the selection in code does not write the setting again. When no spinner has been loaded, the helper simply skips it.

For the missing-spinner case, handleViewLoaded returns early when findViewById gives null. That leaves mSnoozeSpinner null instead of crashing on setSelection or setOnItemClickListener. handlePreferenceClicked then opens the spinner when it exists and falls back to showSnoozeDialog otherwise. The comment that says the click relies on handleViewLoaded is no longer true and has to be reworded. The dialog is still closed in onPause, so the fallback adds no new lifetime concerns.

Some comments have to follow the behaviour. The class header says the observer refreshes the row's texts and redraws row 0; it should also say that the spinner and any open dialog are moved to the new choice, and that the dialog stands in when there is no spinner. The comment on mSnoozeObserver explains that the main looper lets onChange update the row and the adapter. It should now also mention the spinner and the dialog, since touching views is exactly why that looper matters.

Nothing a caller sees changes. launchActivity keeps its signature, the class name used for search and deep links is unchanged, and the setting keys and the index order of the two summary arrays stay as they are. The values written are still the spinner position or the dialog's which, both in the 0 to 2 range the arrays expect.

A test should pin down these cases. With 0 stored, write 2 to the observed key while the activity is resumed: the row content must equal mSummaryArray[2] and the spinner must report position 2. With the dialog open on 0, write 1: one dialog must be showing, with item 1 checked. Choosing an item in the dialog must close it and not reopen it. With a row view lacking R.id.spinner, handleViewLoaded must not throw, and clicking the snooze row must show the dialog instead of failing.

@@ -2,7 +2,9 @@
  * Lists apps whose notifications are on, split into those allowed to float and those not, with a
  * snooze-strategy row pinned at the top. The strategy is an index from 0 to 2 held in a system
  * setting that the spinner and dialog write and a content observer watches. When the stored value
- * changes, the observer refreshes the row's texts and redraws row 0. Whether the Secure v2 key or
+ * changes, the observer refreshes the row's texts, moves the spinner and any open dialog to the new
+ * choice and redraws row 0. The dialog also stands in for the spinner when no spinner has been
+ * loaded. Whether the Secure v2 key or
  * the Global key is used depends on MetadataUtil.isSupportSnooze(), checked the same way when
  * registering and when writing.
  */
@@ -53,8 +55,8 @@
   private String[] mSummaryArray;
   private String[] mSnoozeSummaryArray;
   /**
-   * Created on the main looper, so onChange runs on the main thread and can update the row and the
-   * adapter.
+   * Created on the main looper, so onChange runs on the main thread and can update the row, the
+   * adapter, the spinner and the dialog.
    */
   private final ContentObserver mSnoozeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
     @Override
@@ -127,7 +129,21 @@
     // is built in initData.
     mSnoozePref.setPreferenceContent(mSummaryArray[mSnoozeStrategy]);
     mSnoozePref.setPreferenceSummary(mSnoozeSummaryArray[mSnoozeStrategy]);
+    syncSnoozeSelectors();
     updateList();
+  }
+
+  private void syncSnoozeSelectors() {
+    // A change made elsewhere must also reach the pickers, so that none of them keeps marking the
+    // old strategy.
+    if (mSnoozeSpinner != null) {
+      mSnoozeSpinner.setSelection(mSnoozeStrategy);
+    }
+    if (mSnoozeDialog != null && mSnoozeDialog.isShowing()) {
+      // The open list still checks the old item, so it is rebuilt on the current strategy. A pick
+      // made in the dialog has already dismissed it, so this does not reopen it.
+      showSnoozeDialog();
+    }
   }
 
   private void updateSnoozeStrategy(int snoozeStrategy) {
@@ -180,16 +196,24 @@
   @Override
   public void handlePreferenceClicked(Context context, View view, ItemViewEvent.ClickEvent event) {
     Bundle extras = ((ValuePreferenceItem) event.item).getExtras();
-    // Only rows tagged with ACTION_SHOW_FLOAT_STRATEGY_DIALOG open the spinner; this relies on
-    // handleViewLoaded having set mSnoozeSpinner.
+    // Only rows tagged with ACTION_SHOW_FLOAT_STRATEGY_DIALOG open a picker: the spinner once
+    // handleViewLoaded has set mSnoozeSpinner, and the dialog with the same choices until then.
     if (extras.getInt(EXTRA_KEY_CLICK_ACTION) == ACTION_SHOW_FLOAT_STRATEGY_DIALOG) {
-      mSnoozeSpinner.performClick();
+      if (mSnoozeSpinner != null) {
+        mSnoozeSpinner.performClick();
+      } else {
+        showSnoozeDialog();
+      }
     }
   }
 
   @Override
   public void handleViewLoaded(View view) {
     mSnoozeSpinner = view.findViewById(R.id.spinner);
+    if (mSnoozeSpinner == null) {
+      // Without a spinner the row keeps working through the dialog.
+      return;
+    }
     // The spinner starts on the stored strategy, and picking an item writes its position as the
     // new strategy.
     mSnoozeSpinner.setSelection(getSnoozeStrategy());
